The test proves that the component saves two devices and that their simulation writes data entries, but nothing proves that the simulation stops once the component is deactivated. A component that keeps writing after deactivate would pass today, even though under OSGi it can be stopped and started many times. I want a second case that starts the component, lets it simulate, stops it, and requires the number of data entries to stay the same afterwards. If that case fails early, it must still shut the component down. Its setup must match the existing case.

The existing test does three things in one method. It wires a TestDeviceComponent by hand: the private repository field is set by reflection, interService and sigService are assigned directly, and activate is called. It then polls the in-memory repository every 100 ms, at most 100 times, until two devices with the dev_ prefix show up. Finally it checks configurations and intersections, sleeps 3000 ms, and compares the set of device ids found on DataEntry objects with the expected set for the current weekday. The last statement is component.deactivate(), and nothing runs after it.

That leaves the shutdown half of the component's life untested. Deactivate is called only to tidy up, and nobody looks at what the repository does afterwards. The simulation keeps writing entries in the background, so stopping it is probably the main job of deactivate. If that method left a timer or executor running, the test would stay green while the component leaked a thread. Under OSGi, deactivate runs on every restart of the bundle, so a leak like that adds up.

What I want is a separate test method, stopsSimulatingAfterDeactivate. It starts the component the same way, waits for both devices, lets the simulation run for 3000 ms, and calls deactivate. Then it takes the number of DataEntry objects in the repository, waits another 2000 ms, and takes the number again. The two numbers must be equal. The first count is taken only after deactivate has returned, so anything written during the shutdown belongs to the baseline. Only a write that happens after the first count makes the comparison fail. That is the exact contract I want to pin down.

A new method needs the same setup as the first one, so I move the wiring into a static helper, startComponent(EMFRepository), which returns the activated component. I also move the polling loop into awaitDevices(EMFRepository), which returns the filtered device list. Both helpers keep the comments that explain the reflection and the polling bounds. The first test then calls them in place of the inline code. Its assertions keep their order and strength: the same id set, the same containment and id checks, the same weekend rule. Declaring the helpers with throws Exception matches the test methods, which already declare it. It also covers the reflective calls and activate, whatever they throw.

I could copy the setup into the second method instead. But then the reflection and the polling would exist twice and could drift apart, and the new case would stop testing the same component the first one tests. I could also append the check to the end of the existing method. That would make one long test even longer, and a failure in the shutdown part would be harder to tell apart from a failure in the saving part. Two methods that share helpers keep each failure clear.

In the new method the wait for devices and the 3000 ms of simulation sit in a try block, and deactivate is in the finally. If awaitDevices times out and the size check fails, the component is still stopped and no simulation thread carries over into later tests in the same JVM. I check that awaitDevices returns two devices so the case does not quietly go on with a half-started component. I read the counts through repository.<DataEntry>getAllEObjects with the explicit type argument, the same way the first test does, so that size() is called on a typed list.

Two examples show the difference. On a Tuesday, suppose the simulation has written entries for dev_0 and dev_1 when deactivate is called, and the repository holds some count N. If deactivate really stops the simulation, the count is still N after 2000 ms and the test passes. Under the present lines, that situation is never checked at all. Now suppose deactivate leaves the background work running, so two seconds later the repository holds N plus k entries with k above zero. The existing method still passes, because it ends at deactivate. The new method fails, because N no longer equals N plus k.

The weekend is an edge case. The first test expects no entries on Saturday or Sunday, so on those days both counts in the new method are probably zero and the comparison holds trivially. That is acceptable, because the case cannot fail falsely and it gives real coverage on the other five days. I do not tie the new case to the weekday, since the count has to stay constant no matter which day it is.

Because the file opens with a comment describing what the test does, I extend its last sentence. It then also says that a second test stops the component and checks that the number of data entries no longer grows. Otherwise the header would describe only half of the file.

@@ -2,7 +2,8 @@
  * Starts TestDeviceComponent by hand with an in-memory repository and real intersection and signal
  * plan services. It then checks through the repository what was saved: two devices dev_0 and
  * dev_1, each with a stored configuration whose current intersection has phases and a working-day
- * program. Finally it counts the simulated data entries per device.
+ * program. Finally it counts the simulated data entries per device. A second test stops the
+ * component after it has simulated and checks that the number of data entries no longer grows.
  */
 package de.tortavex.trafficos.tim.device.impl;
 
@@ -39,24 +40,9 @@
 		// SCR builds the component from the description that bnd writes for @Component.
 		assertNotNull(TestDeviceComponent.class.getResource("/OSGI-INF/" + TestDeviceComponent.class.getName() + ".xml"));
 		EMFRepository repository = new InMemoryEMFRepository();
-		TestDeviceComponent component = new TestDeviceComponent();
-		// The repository field is set by reflection, standing in for the injection SCR would do;
-		// the two service fields are assigned directly.
-		Field field = TestDeviceComponent.class.getDeclaredField("repository");
-		field.setAccessible(true);
-		field.set(component, repository);
-		component.interService = new IntersectionServiceImpl();
-		component.sigService = new SignalPlanServiceImpl();
-		component.activate();
+		TestDeviceComponent component = startComponent(repository);
 
-		List<Device> devices = List.of();
-		// Polls every 100 ms, at most 100 times (about 10 s), until both devices are in the
-		// repository; devices whose ids lack the dev_ prefix are ignored.
-		for (int i = 0; i < 100 && devices.size() < 2; i++) {
-			Thread.sleep(100);
-			devices = repository.<Device>getAllEObjects(TOSDevicePackage.Literals.DEVICE).stream()
-					.filter(d -> d.getId().startsWith("dev_")).collect(Collectors.toList());
-		}
+		List<Device> devices = awaitDevices(repository);
 		assertEquals(Set.of("dev_0", "dev_1"), devices.stream().map(Device::getId).collect(Collectors.toSet()));
 		List<DeviceConfiguration> configurations = repository.getAllEObjects(TOSDevicePackage.Literals.DEVICE_CONFIGURATION);
 		for (Device device : devices) {
@@ -84,4 +70,46 @@
 		component.deactivate();
 	}
 
+	@Test
+	void stopsSimulatingAfterDeactivate() throws Exception {
+		EMFRepository repository = new InMemoryEMFRepository();
+		TestDeviceComponent component = startComponent(repository);
+		try {
+			assertEquals(2, awaitDevices(repository).size());
+			// Lets the simulation run before the component is stopped.
+			Thread.sleep(3000);
+		} finally {
+			component.deactivate();
+		}
+		// Entries written while deactivate ran are part of the baseline; none may follow it.
+		int stopped = repository.<DataEntry>getAllEObjects(TOSDevicePackage.Literals.DATA_ENTRY).size();
+		Thread.sleep(2000);
+		assertEquals(stopped, repository.<DataEntry>getAllEObjects(TOSDevicePackage.Literals.DATA_ENTRY).size());
+	}
+
+	private static TestDeviceComponent startComponent(EMFRepository repository) throws Exception {
+		TestDeviceComponent component = new TestDeviceComponent();
+		// The repository field is set by reflection, standing in for the injection SCR would do;
+		// the two service fields are assigned directly.
+		Field field = TestDeviceComponent.class.getDeclaredField("repository");
+		field.setAccessible(true);
+		field.set(component, repository);
+		component.interService = new IntersectionServiceImpl();
+		component.sigService = new SignalPlanServiceImpl();
+		component.activate();
+		return component;
+	}
+
+	private static List<Device> awaitDevices(EMFRepository repository) throws Exception {
+		List<Device> devices = List.of();
+		// Polls every 100 ms, at most 100 times (about 10 s), until both devices are in the
+		// repository; devices whose ids lack the dev_ prefix are ignored.
+		for (int i = 0; i < 100 && devices.size() < 2; i++) {
+			Thread.sleep(100);
+			devices = repository.<Device>getAllEObjects(TOSDevicePackage.Literals.DEVICE).stream()
+					.filter(d -> d.getId().startsWith("dev_")).collect(Collectors.toList());
+		}
+		return devices;
+	}
+
 }
